The method that splits a form's sortable columns into selected and unselected sort fields is harder to follow than the job needs. It checks for a missing saved setting once per column and sets the setting flag as a side effect. It finds a column's saved sort with a hand-rolled flag-and-break loop. It looks up each selected entry in the map twice. It also keeps leftover variables at method scope. The logic should read plainly, with the matching rule stated once. The strings written to the form and the effects on the caller's map and list must stay exactly as they are.

Right now `addExecuteQueryFormFormSort` decides whether a saved setting applies in a roundabout way. It declares `isSetting = false` and walks every output column. Inside the loop it tests `sortList == null` and does `continue` when there are no saved sorts. Otherwise, in the else branch, it sets `isSetting = true` on every pass. So the flag is true exactly when `sortList` is non-null and the loop ran at least once, that is, when `form.getParamOfOutDefs().size() > 0`. The rule is never written down. It is implied by where an assignment sits inside a loop.

I want to state that rule once, up front: `isSetting = sortList != null && form.getParamOfOutDefs().size() > 0`. The size check matters and is easy to drop by mistake. Take a form with a non-null but unused saved setting and no columns. Today the loop never runs, `isSetting` stays false, and `hasselect` comes from `q.getSortedField(hasselectedMap)`, which is whatever the caller had already put in the map. If I wrote only `sortList != null`, that case would flip to `QryUserSettingActionManager.getUserSettingSorts` over an empty list. That is a visible change, so the column count stays in the condition.

Once the flag is computed first, the per-column null check has no job. I put the flag into the loop condition, `isSetting && i < size`. When there is no setting the loop body never runs, which matches today, where every column hit `continue` and touched neither collection. I considered wrapping the whole loop in an `if (isSetting)` block. That would reindent every line of the loop for no gain in meaning. The loop condition says the same thing in one place.

The second awkward part is the inner loop. It scans `sortList` with a `temp` flag and a `break`, then checks `!temp` afterwards to decide on the unselected branch. It is a linear search for the first saved sort whose `getParaId()` equals the column's sort field, written inline. I move it into a private `findSettingSort(sortList, sortfield)`. It returns the first matching `QryUserSettingSortView` or null. The column loop then becomes a plain if/else on that result. The matching rule has to stay exact. It compares the untrimmed `outDef.getSortfield()` with `equals`, a null sort field never matches, and the first match wins, as the old `break` ensured. The helper returns null at once for a null field, loops in list order and returns on the first hit. The existing comment about untrimmed matching versus trimmed unselected entries stays above the call.

The unselected branch is unchanged. It still builds `new QuerySort(field, outDef.getParameterName(), null)` from the trimmed `field`. That field is still computed for every column by the untouched lines above, and `String field = ""` stays declared at the top. The selected branch still puts `new QuerySort(outDef.getSortfield(), outDef.getParameterName(), settingSortView.getSortType())` into `hasselectedMap` under the untrimmed key. Nothing that lands in the caller's collections changes.

The third spot is the ordering pass. It calls `hasselectedMap.get(settingSortView.getParaId())` once to test for null and again to cast and read `getOrder()`. It stores the results in method-level `order` and `qs1` that nothing else uses. I fetch the entry once into a local `QuerySort`, test it, and add the new `QuerySort(paraId, paraName, selected.getOrder())` directly to `qList`. The cast now also runs on a null value, which cannot fail, so a caller that put something odd in the map fails the same way it does today. With that, `order` and `qs1` have no remaining use, so I drop them from the top of the method.

Here is an example. Columns have sort fields "a", "b" and "c", and the saved sorts have ids "b" then "a". Today the first pass puts "a" and "b" into the map with their saved sort types and puts "c" into the unselected list. The second pass walks the saved sorts and builds qList as b, a. The new code produces the same map, the same list and the same qList in the same order. The comment on the second pass, about following the user's order and dropping unmatched ids, stays true.

A second example is a column whose sort field is " d " with spaces and a saved id "d". Today the untrimmed " d " does not equal "d", so the column goes to the unselected list as "d" with no order. The helper compares the untrimmed value too and returns null, so the result is the same. A column with a null sort field produces an empty-string unselected entry in both versions. The one small difference is inside the helper. For a null field it no longer casts each saved entry while scanning. The ordering pass still casts every entry whenever `isSetting` is true, so a malformed list fails there just as before.

An empty but non-null `sortList` with columns present gives `isSetting` true under both versions. Every column goes to the unselected list, qList is empty, and `hasselect` comes from `getUserSettingSorts` on an empty list. The public signature is untouched, and `QryUserSettingActionManager` still constructs the class and passes its own `hasselectedMap` and `noselectedList` the same way. The in-place filling of those collections, which the method's doc comment warns about, still happens in the same cases.

The comment that said a column "is added to neither collection and isSetting stays false" no longer describes a per-column step. I replace it with one line above the loop saying that with no saved sorts no column is added to either collection. I also add a line on the flag's condition that notes the column requirement. That way nobody later simplifies the flag to a null check.

A test should pin down four things. First, the no-setting case: a null sort list leaves both collections untouched and `hasselect` built from the pre-filled map. Second, the setting-but-no-columns case keeps using the pre-filled map. Third, saved order wins over column order in `hasselect`, and saved ids with no column are dropped. Fourth, untrimmed matching sends a padded sort field to the unselected string in trimmed form. Running these against both the current method and the reworked one should give identical `noselect` and `hasselect` values on the form.

@@ -24,46 +24,29 @@
 			LinkedHashMap hasselectedMap, ArrayList noselectedList) {
 		ArrayList sortList = form.getQryUserSettingSorts();
 		QuerySort q = new QuerySort();
-		boolean isSetting = false;
+		// A saved setting only applies when there is at least one column to match it against.
+		boolean isSetting = sortList != null
+				&& form.getParamOfOutDefs().size() > 0;
 		String field = "";
-		String order = "";
-		QuerySort qs1 = null;
-		for (int i = 0; i < form.getParamOfOutDefs().size(); i++) {
+		// With no saved sorts, no column is added to either collection.
+		for (int i = 0; isSetting && i < form.getParamOfOutDefs().size(); i++) {
 			ParameterOfOutDef outDef = form.getParamOfOutDefs(i);
 			field = "";
 			if (outDef.getSortfield() != null) {
 				field = outDef.getSortfield().trim();
 			}
-			// With no saved sorts, this column is added to neither collection and isSetting stays
-			// false.
-			if (sortList == null) {
-				continue;
+			// The match uses the untrimmed sort field, while the trimmed field is used only for
+			// unselected entries.
+			QryUserSettingSortView settingSortView = findSettingSort(sortList,
+					outDef.getSortfield());
+			if (settingSortView != null) {
+				QuerySort qs = new QuerySort(outDef.getSortfield(), outDef
+						.getParameterName(), settingSortView.getSortType());
+				hasselectedMap.put(outDef.getSortfield(), qs);
 			} else {
-				isSetting = true;
-				boolean temp = false;
-				for (int sorti = 0; sorti < sortList.size(); sorti++) {
-					QryUserSettingSortView settingSortView = (QryUserSettingSortView) sortList
-							.get(sorti);
-					// The match uses the untrimmed sort field, while the trimmed field is used
-					// only for unselected entries.
-					if (outDef.getSortfield() != null
-							&& outDef.getSortfield().equals(
-									settingSortView.getParaId())) {
-
-						QuerySort qs = new QuerySort(outDef.getSortfield(),
-								outDef.getParameterName(), settingSortView
-										.getSortType());
-						hasselectedMap.put(outDef.getSortfield(), qs);
-						temp = true;
-						break;
-					}
-				}
-				if (!temp) {
-					QuerySort qs = new QuerySort(field, outDef
-							.getParameterName(), null);
-					noselectedList.add(qs);
-				}
-
+				QuerySort qs = new QuerySort(field, outDef
+						.getParameterName(), null);
+				noselectedList.add(qs);
 			}
 		}
 		String hasselect = "";
@@ -76,14 +59,11 @@
 			for (int sorti = 0; sorti < sortList.size(); sorti++) {
 				QryUserSettingSortView settingSortView = (QryUserSettingSortView) sortList
 						.get(sorti);
-
-				if (hasselectedMap.get(settingSortView.getParaId()) != null) {
-					order = ((QuerySort) hasselectedMap.get(settingSortView
-							.getParaId())).getOrder();
-
-					qs1 = new QuerySort(settingSortView.getParaId(),
-							settingSortView.getParaName(), order);
-					qList.add(qs1);
+				QuerySort selected = (QuerySort) hasselectedMap
+						.get(settingSortView.getParaId());
+				if (selected != null) {
+					qList.add(new QuerySort(settingSortView.getParaId(),
+							settingSortView.getParaName(), selected.getOrder()));
 				}
 			}
 			hasselect = QryUserSettingActionManager.getUserSettingSorts(qList);
@@ -99,4 +79,23 @@
 
 	}
 
+	/**
+	 * Returns the first saved sort whose id equals the given sort field as it stands, untrimmed,
+	 * or null when the field is null or no saved sort matches it.
+	 */
+	private QryUserSettingSortView findSettingSort(ArrayList sortList,
+			String sortfield) {
+		if (sortfield == null) {
+			return null;
+		}
+		for (int sorti = 0; sorti < sortList.size(); sorti++) {
+			QryUserSettingSortView settingSortView = (QryUserSettingSortView) sortList
+					.get(sorti);
+			if (sortfield.equals(settingSortView.getParaId())) {
+				return settingSortView;
+			}
+		}
+		return null;
+	}
+
 }
